Changing a stock's watchlists on the details screen currently starts every insert and delete separately and announces the result without waiting. The message can therefore appear before anything is saved, and a lookup made straight afterwards can still return the old membership. Watchlists that have no id also spoil the text, and one that is dropped makes its delete fail. Writes should take effect in the order requested, lookups should reflect changes requested before them, and the message should appear only after saving and name only the watchlists actually written. Its wording should otherwise stay as it is.

The core of the problem is in updateWatchList. For each added watchlist it calls addStocksInWatchlist, and for each dropped one deleteSelectedStock, and each of those does its own viewModelScope.launch on Dispatchers.IO. The function then goes straight on to statusMessage.postValue. Nothing connects the message to the writes, so "Stock has been added to C" is a statement of intent rather than of fact. The header comment admits as much: the writes have no set order and may not have finished when the message is posted.

The reads have the matching gap. getStockAddedWatchList and getWatchList each launch on Dispatchers.IO too, with no relation to any write in flight. Both the advisory screen and the bottom sheet call these two as well as updateWatchList. If one of them asks which watchlists hold the stock just after saving a change, the read can overtake the writes and post the old membership. I do not know that either screen does this today, but nothing in the view model prevents it.

The message has a defect of its own. The counter starts at addedWatchList.size, but it is decremented only inside the let on the id, so an added watchlist with a null id never counts down. Take an old selection of A and a new one of A, C and D, where D has no id. The count starts at 2, C brings it to 1 and gets a separator, D is skipped, and the text ends as "Stock has been added to C, ". With the names joined from a filtered list, the same input gives "Stock has been added to C".

Dropped watchlists treat the missing id differently again. They are named in the message unconditionally, while deleteSelectedStock force-unwraps the id inside its coroutine. An old selection of A without an id and an empty new one posts "Stock has been removed from A" while the delete throws. I want both sides to follow the rule the added side already half follows: a watchlist without an id cannot be written, so it is skipped and not named. That input then gives the bare "Stock has been ", exactly what an unchanged selection gives today.

For the writes, I want the whole change to be one unit: all inserts, then all deletes, then the message, inside a single coroutine. That makes the timing of the message true by construction. Launching the writes separately and collecting their jobs to wait on would also delay the message, but it would keep the undefined order between them and gain little, since a selection change probably touches only a few watchlists.

I put inserts ahead of deletes deliberately. If a write throws partway, the coroutine stops there and no message is posted, which is better than announcing success. With inserts first, a failed insert leaves the old memberships untouched, so the stock is never missing from both its old and its new watchlists. I am not adding a failure message, because that would be new text and a separate decision.

Ordering between separate calls needs something more. A Mutex is the obvious candidate, but it only orders coroutines by when they reach the lock, and two coroutines launched on Dispatchers.IO can reach it in either order. A read requested after a write could still get in first. Remembering the job of the latest write, and having each later write or read join it, fixes the order at the moment of the call instead, which is the order the caller means.

So launchWrite captures lastWrite, stores its own job there, and joins the captured one before doing its work; launchRead captures lastWrite and joins it before reading. Reads do not join one another, since they do not interfere. join returns normally even when the joined job failed or was cancelled, so one bad write does not hold up whatever follows. The field is a plain var because these functions are probably all called from the main thread; a caller on another thread would need that checked.

Running the writes in sequence makes cancellation matter more. When viewModelScope is cancelled, a batch could stop between its inserts and its deletes and leave the selection half applied. I therefore run the body of a write under NonCancellable, so once it has started it completes. A write that has not started when the scope is cancelled still does not run. Reads stay cancellable, as nobody needs their result once the view model is gone.

Some work should stay where it is, in the caller's own call. SecurePrefs.setWatchListPosition runs synchronously today, so code that looks at the position right after updateWatchList returns keeps finding it reset. The items are likewise built before the launch, so a later change to the scrip cannot leak into them, and I read its tokenID up front for the same reason. The item position argument stays the item count, or 0 when the count is null.

The text itself moves into a small function that builds the two halves and joins them with " and ". For an old selection of A and B and a new one of B and C, where all have ids, both versions give "Stock has been added to C and removed from A". With nothing changed, both still give the bare "Stock has been ". That is an odd thing to show, but a caller may depend on receiving a message every time, so I leave it alone.

addStocksInWatchlist and deleteSelectedStock remain public with their signatures, and they go through the same ordered path, so a direct call to either cannot overtake a batch. deleteSelectedStock keeps its force-unwrap: there the caller names one specific watchlist, and quietly doing nothing would be a different contract. Among the writes, only the comparison in updateWatchList filters out watchlists without an id.

What a caller can notice is that the message arrives later, after the database work rather than almost at once. If one of the two screens closes itself right after calling updateWatchList instead of waiting for the message, it may no longer be observing when the text is posted, so that has to be checked. The ordering also rests on the repository's insert and delete returning only once the row is written, which is probably so given that they are called from an IO coroutine.

Tests should use a repository whose insert can be held open. While it is held, statusMessage must have no value and a getStockAddedWatchList call made afterwards must not have read anything; once released, the deletes follow, the message is posted and the lookup sees the new membership. Further cases should pin the exact text for an addition, a removal, both together and no change, and for an id-less watchlist on each side. One more should cancel the scope in mid-batch and check that the remaining deletes still happen.

@@ -2,9 +2,10 @@
  * Backs the stock details screen: it loads the user's watchlists, finds which ones already hold a
  * stock, syncs the stock's membership when the selection changes, and chooses the tabs for the
  * instrument type. Repository reads and writes run in viewModelScope on Dispatchers.IO, and their
- * results reach observers through postValue on the LiveData fields. updateWatchList launches each
- * insert and delete as its own coroutine, so those writes have no set order and may not have
- * finished when the status message is posted.
+ * results reach observers through postValue on the LiveData fields. Writes run one after another
+ * in the order they were requested, and reads wait for the writes requested before them.
+ * updateWatchList saves its inserts and deletes as a single write and posts the status message
+ * when they are done.
  */
 package com.welmero.spark.uiModules.stockDetails
 
@@ -21,7 +22,10 @@
 import com.welmero.spark.utils.getExchangeFromSegment
 import com.spark.angelbroking.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockDetailsViewModel() : BaseViewModel2(), LifecycleObserver {
 
@@ -34,14 +38,18 @@
     val filteredWatchList = MutableLiveData<List<WatchList>>()
     val statusMessage = MutableLiveData<String>()
 
+    // The most recently requested write. Later writes and reads join it before they start, which
+    // keeps them in call order. Only meant to be used from the main thread.
+    private var lastWrite: Job? = null
+
     fun addStocksInWatchlist(watchListItem: WatchListItem) {
-        viewModelScope.launch(Dispatchers.IO){
+        launchWrite {
             watchListRepository.insertWatchListItem(watchListItem)
         }
     }
 
     fun deleteSelectedStock(watchList: WatchList, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The id is force-unwrapped, so a watchlist without an id throws inside the launched
             // coroutine.
             watchListRepository.deleteWatchListItem(watchList.id!!, tokenId)
@@ -49,55 +57,56 @@
     }
 
     // Compares the watchlists by name, adds the stock to new ones, removes it from dropped ones
-    // and posts a summary message
+    // and posts a summary message once all of that is saved
     fun updateWatchList(oldList: List<WatchList>, newList: List<WatchList>, scrip: Scrip, userID: String){
         // Example: old [A, B] and new [B, C] give "Stock has been added to C and removed from A";
         // when nothing changed, the bare prefix is still posted.
-        var statusMsg = "Stock has been "
         val initalNamesList = oldList.map { it.watchListName }
+        // Watchlists with a null id cannot be written to, so added and dropped ones alike are
+        // skipped and left out of the message.
         val addedWatchList = newList.filterNot { it.watchListName in initalNamesList }
-        if(addedWatchList.isNotEmpty()) {
-            statusMsg += "added to "
-            var count = addedWatchList.size
-            addedWatchList.forEach {
-                // Added watchlists with a null id get no insert and do not appear in the message.
-                it.id?.let { id ->
-                    SecurePrefs.setWatchListPosition(it.watchListName!!, -1)
-                    // A null item count becomes 0, and createWatchListItem negates it to form the
-                    // item position.
-                    addStocksInWatchlist(createWatchListItem(scrip,userID,id.toLong(),it.watchlistItemCount?:0))
-                    // Pre-decrementing leaves count at zero on the last entry, so that name gets
-                    // no trailing separator.
-                    statusMsg += if(--count == 0) {
-                        it.watchListName
-                    } else {
-                        it.watchListName + ", "
-                    }
-                }
+            .filter { it.id != null }
+        // The items are built before the write is launched, so a later change to scrip does not
+        // reach them.
+        val newItems = addedWatchList.mapNotNull {
+            it.id?.let { id ->
+                SecurePrefs.setWatchListPosition(it.watchListName!!, -1)
+                // A null item count becomes 0, and createWatchListItem negates it to form the
+                // item position.
+                createWatchListItem(scrip,userID,id.toLong(),it.watchlistItemCount?:0)
             }
         }
         val changedNamesList = newList.map { it.watchListName }
         // Removals are matched by name, and the delete uses the id from the old list's entry.
         val removedWatchList = oldList.filterNot { it.watchListName in changedNamesList }
-        if(removedWatchList.isNotEmpty()){
-            var count = removedWatchList.size
-            statusMsg += if(addedWatchList.isNotEmpty()) " and removed from " else "removed from "
+            .filter { it.id != null }
+        val tokenId = scrip.tokenID
+        val statusMsg = createStatusMessage(addedWatchList, removedWatchList)
+        launchWrite {
+            // Inserts go first, so a failed write never leaves the stock missing from both its old
+            // and its new watchlists.
+            newItems.forEach { watchListRepository.insertWatchListItem(it) }
             removedWatchList.forEach {
-                deleteSelectedStock(it, scrip.tokenID)
-                statusMsg += if(--count == 0) {
-                    it.watchListName
-                } else {
-                    it.watchListName + ", "
-                }
-            }
-        }
-        statusMessage.postValue(statusMsg)
-
-
+                it.id?.let { id -> watchListRepository.deleteWatchListItem(id, tokenId) }
+            }
+            statusMessage.postValue(statusMsg)
+        }
+    }
+
+    // Names the watchlists in list order; with nothing added or removed only the prefix remains
+    private fun createStatusMessage(addedList: List<WatchList>, removedList: List<WatchList>): String {
+        val changes = mutableListOf<String>()
+        if(addedList.isNotEmpty()) {
+            changes.add("added to " + addedList.joinToString(", ") { "${it.watchListName}" })
+        }
+        if(removedList.isNotEmpty()) {
+            changes.add("removed from " + removedList.joinToString(", ") { "${it.watchListName}" })
+        }
+        return "Stock has been " + changes.joinToString(" and ")
     }
 
     fun getStockAddedWatchList(userWatchList: List<WatchList>, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO){
+        launchRead {
             val filteredWatchList = mutableListOf<WatchList>()
             for(watchList in userWatchList){
                 // Watchlists are queried one at a time; any with a null id or no items are
@@ -166,13 +175,41 @@
     }
 
     fun getWatchList() {
-        viewModelScope.launch(Dispatchers.IO){
+        launchRead {
             val watchListFromDB = watchListRepository.getWatchLists()
             if(!watchListFromDB.isNullOrEmpty()){
                 watchLists.postValue(watchListFromDB)
             }
         }
     }
+
+    /**
+     * Runs a write after all writes requested before it. Once started it is not cancelled with the
+     * view model, so a watchlist change is not left half saved when the screen closes.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                // join returns normally even if the previous write failed or was cancelled.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs a read after the writes requested before it, so it sees their result. Reads do not wait
+     * for each other.
+     */
+    private fun launchRead(read: suspend () -> Unit) {
+        val pendingWrite = lastWrite
+        viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
+            read()
+        }
+    }
+
     /**
      * Copies the scrip's fields into a new item and derives the exchange from the segment id,
      * which is stored as a string and parsed back to an Int.
